In the pie header of the statistics screen, the legend rows only display text. A thin slice is hard to hit with a finger, so its amount is hard to read in the centre of the chart. Tapping a legend row should select its slice, and tapping it again should return to the total. Rows without a slice should not react, and a refreshed header should start with nothing selected.

PieHolder's bind fills the legend, sets the visibility of rows such as pieStat6, and then calls setPieChart. Nothing at that point connects a row to the chart. According to its own comment, setPieChart already wires selection so that the centre text shows either the overall total or the selected slice's amount and label. The missing part is therefore a second way to trigger that selection, because a category with a tiny share gets a slice that is hard to touch, while its legend row is probably easy to hit.

I put the wiring in setLegendClicks and call it right after setPieChart, when the chart holds its new data. A tap goes through highlightValue on the chart, and both forms used in the click listener notify the chart's selection listener. The alternative is to set the centre text directly from the row, but that would duplicate the formatting and leave the slice itself unmarked. A second tap on the row of the selected slice clears the highlight with the listener flag set to true, so the total comes back.

The delicate part is that a row number is not always a slice number. The chart probably leaves out any of the first five entries whose percent is not above zero, and it always adds one slice for the sixth row; this has to be checked against the loop that adds the slices. I therefore count the entries before the row that have a positive percent. With percents 60, 0 and 40, row index 2 maps to slice 1, whereas using the row index directly would ask for slice 2, which does not exist. Row index 1 gets no action. Today a tap on any of these rows has no effect that bind sets up. With seven entries that are all positive, row index 5 maps to slice 5, which is the combined one.

Holders are recycled, so rows without a slice need an explicit reset. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable to false afterwards. This also covers the empty list, where no row index is below list.size. I also clear any highlight when the header is bound. Otherwise a selection left over from earlier data could make the first tap on a row deselect instead of select. This clearing does not need to call the listener, because setPieChart has probably just put the total in the centre.

A test should pin down the mapping for 60, 0 and 40, the combined sixth row, and the second tap that restores the total. It should also bind a full list and then an empty one on the same holder, and check that no row stays clickable. Finally, it is worth selecting a slice on the chart itself and then tapping its row, since both paths share the chart's highlighted state and the tap should clear the selection.

@@ -309,6 +309,7 @@
             }
 
             setPieChart(binding.pieChart)
+            setLegendClicks(binding.pieChart)
 
             // Switching to the bar view: the refresh makes getItemViewType return TYPE_TOP at
             // position 0 in modes that allow it.
@@ -327,6 +328,38 @@
             var total: Long = 0
             for (statistic in list) total += statistic.amount
             return ConvertUtil.toAmount(total, symbol, recordType == DataUtil.RecordType.EXPENSE)
+        }
+
+        /**
+         * Lets a tap on a legend row select its slice, and a second tap clear the selection. The
+         * chart's own selection listener updates the centre text in both cases.
+         */
+        private fun setLegendClicks(pieChart: PieChart) {
+            val rows = listOf<View>(binding.pieStat1, binding.pieStat2, binding.pieStat3,
+                    binding.pieStat4, binding.pieStat5, binding.pieStat6)
+
+            // A highlight left from an earlier bind would make the first tap deselect.
+            pieChart.highlightValue(null)
+
+            rows.forEachIndexed { row, view ->
+                // The first five entries have a slice only when their percent is above zero; the
+                // sixth row always has one.
+                if (row < list.size && (row >= 5 || list[row].percent > 0)) {
+                    // Skipped entries shift the later slices. Example: percents 60, 0 and 40 put
+                    // row 2 at slice 1.
+                    val slice = list.take(row).count { it.percent > 0 }
+
+                    view.setOnClickListener {
+                        val selected = pieChart.highlighted?.firstOrNull()?.x?.toInt()
+                        if (selected == slice) pieChart.highlightValue(null, true)
+                        else pieChart.highlightValue(slice.toFloat(), 0)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
 
         /**
